The connection tree always lists every data connection the principal has, sorted by name. On repositories with many connections, anyone checking the rights on one or two of them has to scroll through the whole list. There is no way to narrow it down. The command should honour an optional search text stored in the session under "conxFilter". When that text is present and not blank, only connections whose name contains it, ignoring case and surrounding blanks, should appear under the root. Without it, the tree should stay exactly as it is today.

Today execute reads the proxy, the logon token and the principal. It asks the folder facade for the root folder with rights and builds a TreeDataModel for it. It then fetches every data connection for the principal and, if the collection is non-null, appends the nodes that buildConnection produces. buildConnection copies the collection into a list, sorts it with ConnComparator, and makes one node per connection with its connRights under "RIGHT_ID". Nothing between the fetch and the node creation can drop a connection, so the tree always mirrors the full result.

The gap is a missing option, not a bug. The command already receives its inputs through the session: "repoProxy", "logonToken", and the principal resolved through the data context. So the natural way for the UI to pass a search text is another session attribute under the same data context. I read it as "conxFilter". That name is the one thing the UI has to know, so the task names it too.

I read the attribute once near the top of execute, next to the principal, through a small getNameFilter helper. The helper turns the raw value into either null or a trimmed, non-empty string. A null attribute, an empty string and a string of blanks all mean "no filter". That is how a cleared search box should behave. The value goes through toString, so a non-String value set by some other widget still works instead of throwing a cast error outside the try block. Reading the attribute has no side effect, so doing it before the early return for principal -1 changes nothing on that path.

Then I apply the filter inside buildConnection, in the loop that already copies the collection into listObjects, before the sort. Filtering there means the comparator only sees connections that will actually become nodes. I considered filtering the finished TreeDataModel children instead. But the nodes are created only after sorting, and pruning them would mean removing from a model whose API this command otherwise only appends to. Another option was filtering in the repository call itself. The facade method takes only the session info and the principal, so that option is not available, and I do not want to change a remote call for a display concern.

I give buildConnection a second parameter, the normalized filter. It is private, so no other class depends on its signature. The call in execute passes the value read at the top. No other caller exists inside the class.

For the match I use String.regionMatches with ignoreCase set to true, tried at every offset where the filter still fits. compareToIgnoreCase in ConnComparator compares characters by their upper and lower case forms independent of any locale, and regionMatches with ignoreCase does the same. So "ignoring case" means the same thing for sorting and for filtering. Lower-casing both strings would have tied the result to the default locale. I also avoid a new import this way.

When no filter is active, matchesFilter returns true before it even casts the element. That keeps the unfiltered path identical to today. A stray non-DataConnection element still reaches the second loop and fails there the same way it does now, caught by execute and turned into status "false". With a filter active, the cast happens in matchesFilter. A stray element then fails one step earlier but lands in the same catch block with the same status.

Several edge cases need a decision. A connection whose name is null never matches an active filter, because there is no text to contain the search. Today such a connection goes through ConnComparator, which prints a stack trace and returns -1. Excluding it under a filter just avoids that noise. If the filter is longer than the name, the last possible offset is negative, the loop does not run, and the connection is excluded, which is correct. A filter equal to the whole name matches at offset 0.

If the filter matches nothing, buildConnection returns an empty list and addAll adds nothing. The root still gets stored as "conxList" and the status is "true". That mirrors the existing handling of a null collection, and the comment there should say so. An empty search result is not a failure, and the UI should be able to show the bare root folder.

The comments have to follow. The header comment describes the tree as having one child per data connection, which is no longer unconditionally true. I extend it to state the filter rule and that the root stays even with no match. The Javadoc of buildConnection says it makes one node per connection, so it gets the same qualification plus a word about the new parameter. The two helpers get short Javadoc comments in the file's style. ConnComparator's comment and the exception handling in execute stay accurate as they are.

Here is an example with three connections named "Sales_DB", "hr-warehouse" and "SALES_archive", and no "conxFilter" in the session. The present code sorts them ignoring case. "hr-warehouse" comes before both sales entries, and "sales_archive" comes before "sales_db" because 'a' precedes 'd' at the first differing position. The root gets the children hr-warehouse, SALES_archive, Sales_DB. The new code produces exactly the same three children in the same order, because getNameFilter returns null and every element passes.

Now the same three connections with "conxFilter" set to " sales ". The present code ignores the attribute and shows all three. The new code trims the text to "sales". It finds it at offset 0 of "Sales_DB" and of "SALES_archive", but nowhere in "hr-warehouse". The root gets SALES_archive and Sales_DB, still in comparator order, each with its own connRights under "RIGHT_ID". A filter of "zzz" gives a root with no children, and the status is still "true".

Nothing else in the file needs to change. The root folder request, the repoObjectType marking, the timing line on standard error and the storage of "conxList" only on success all stay as they are. The stored format of the tree is unchanged: the same node type, the same "RIGHT_ID" key, and the same user objects. So whatever renders "conxList" probably needs no change beyond offering a way to set the attribute. Whether the UI clears "conxFilter" when the principal changes still has to be checked. If it does not, the same text would narrow the next principal's tree, which is probably what a user expects anyway.

A test should cover several cases. A null, empty or blank attribute must produce the full sorted list. A mixed-case filter with surrounding spaces must keep only the containing names, in sorted order. A filter that matches nothing must still store a root and report "true". A connection with a null name must be excluded under a filter without failing the command. A test should also check that a filter longer than every name yields an empty root rather than an exception from a negative offset.

@@ -4,7 +4,9 @@
  * ignoring case, and each node holds the principal's rights under "RIGHT_ID". Without a principal
  * (-1), "rights" is cleared and the command fails before contacting the repository. execute
  * fetches the connections for the principal, and buildConnection sorts them and turns them into
- * nodes.
+ * nodes. When the session holds a non-blank "conxFilter" text, only connections whose name
+ * contains that text, ignoring case and surrounding blanks, become nodes; the root is kept even
+ * if nothing matches.
  */
 package com.bo.secviewer.command;
 
@@ -40,6 +42,8 @@
 		SessionInfo logonToken = (SessionInfo) session.getAttribute(
 				getDataContext(), "logonToken");
 		int principalId = PrincipalHelper.getPrincipal(getDataContext());
+		// Optional search text; null when absent or blank, which keeps every connection.
+		String nameFilter = getNameFilter();
 
 		if (principalId == -1) {
 			session.setAttribute(getDataContext(), "rights", null);
@@ -73,10 +77,10 @@
 			long timeStop = System.currentTimeMillis();
 			System.err.println("Connection Rights retrievel Took "
 					+ (timeStop - timeStart) + "ms");
-			// With a null collection the root has no children, but the tree is still stored and
-			// the status is "true".
+			// With a null collection, or when the name filter matches no connection, the root has
+			// no children, but the tree is still stored and the status is "true".
 			if (allConnections.collection != null)
-				treeModel.addAll(buildConnection(allConnections));
+				treeModel.addAll(buildConnection(allConnections, nameFilter));
 
 			// Stored only on success; after an exception, any earlier "conxList" stays in the
 			// session.
@@ -94,19 +98,20 @@
 	}
 
 	/**
-	 * Copies the connections into a list, sorts them with ConnComparator and makes one node per
-	 * connection, labelled by its name, holding the connection as user object and connRights under
-	 * "RIGHT_ID".
+	 * Copies the connections that pass the name filter into a list, sorts them with ConnComparator
+	 * and makes one node per remaining connection, labelled by its name, holding the connection as
+	 * user object and connRights under "RIGHT_ID". A null nameFilter keeps every connection.
 	 */
-	private List buildConnection(DataConnectionList connectionList)
-			throws Exception {
+	private List buildConnection(DataConnectionList connectionList,
+			String nameFilter) throws Exception {
 		List connectionList_ = new ArrayList();
 		Collection objects = connectionList.collection;
 		Collection objectsToAdd = new Vector();
 		List listObjects = new ArrayList();
 		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
 			Object object = iterator.next();
-			listObjects.add(object);
+			if (matchesFilter(object, nameFilter))
+				listObjects.add(object);
 		}
 
 		Collections.sort(listObjects, new ConnComparator());
@@ -121,6 +126,40 @@
 		}
 
 		return connectionList_;
+	}
+
+	/**
+	 * Reads the "conxFilter" session attribute and returns it trimmed, or null when it is absent
+	 * or blank.
+	 */
+	private String getNameFilter() {
+		Object filter = session.getAttribute(getDataContext(), "conxFilter");
+		if (filter == null)
+			return null;
+		String text = filter.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Tells whether a connection's name contains nameFilter, ignoring case the same way
+	 * ConnComparator does. Without a filter every object matches and is not inspected; with a
+	 * filter, a connection without a name never matches.
+	 */
+	private boolean matchesFilter(Object object, String nameFilter) {
+		if (nameFilter == null)
+			return true;
+		DataConnection conx = (DataConnection) object;
+		if (conx.name == null)
+			return false;
+		int last = conx.name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (conx.name.regionMatches(true, i, nameFilter, 0,
+					nameFilter.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
